When an order is saved with car location required, the finish flow waits for the car location for as long as the lookup takes. If the lookup hangs, the user sees neither the bottom sheets nor the invoice. Limit the wait to ten seconds by default, adjustable by whoever starts the save, and show the invoice with the order id once that time runs out.

Once `withCarLocation` is true, `invoke` calls `viewModel.getCarLocationInfoUseCase` and does nothing else until that call returns or throws. The fallbacks cover an unavailable location and a thrown exception, but not a lookup that is merely slow. For `orderId` "42" and a lookup that never completes, the present lines show nothing at all. Whether the use case has a time limit of its own still has to be checked, but this class decides what the finish flow shows, so it should not depend on that.

I want to bound only the lookup and treat a timeout like an unavailable location. `withTimeoutOrNull` suits this better than `withTimeout`. The latter throws `TimeoutCancellationException`, which is a `CancellationException`, and this class deliberately rethrows cancellation, so the invoice would never appear. With `withTimeoutOrNull` an expired limit becomes a null `carLocationResponse`, and the existing `isAvailable` condition can take null into the same invoice branch. Real cancellation of the surrounding coroutine still surfaces as a `CancellationException` and is rethrown as before.

The limit should not enclose saving the order or acknowledging the `garmeTor`. Cutting those steps off midway could leave the order details saved while the user is sent to the invoice, and the waiting problem I am addressing lies in the lookup. The limit becomes a last constructor parameter with a default of 10,000 milliseconds. `FinishOrderLoaderViewModel` constructs `OnSaveCoroutine` with five positional arguments, so that call still compiles and picks up the default. That caller does get a visible difference: a lookup that would have succeeded after more than ten seconds now ends in the invoice.

Take `orderId` "42" and an available location that arrives after 30 seconds. Today the user waits the full 30 seconds, and then the order is saved with that location and the bottom sheets action is sent. With the default limit, the lookup is cancelled at 10 seconds and the invoice is shown with order id "42". If the same location arrives after 3 seconds, the response is non-null and available, so the save path runs just as it does today. One limitation remains: the timeout is cooperative, so a use case that blocks its thread without suspending would not be interrupted. I expect it suspends, since it is called from a suspend function, but that is worth checking. A zero or negative limit makes `withTimeoutOrNull` return null immediately, which leads straight to the invoice.

Tests should use virtual time with a fake lookup. A lookup that never completes should produce exactly one `showInvoice` call carrying the order id after 10,000 milliseconds, with no save and no bottom sheets action. A lookup that finishes inside the limit should still save and send `ShowOrderBottomSheets`. Cancelling the outer coroutine during the lookup should show no invoice, which pins down the difference between a timeout and a cancellation. The file's header comment also has to mention the time limit, because it currently lists only unavailability and thrown exceptions as reasons for the fallback.

@@ -2,9 +2,9 @@
  * Decides what the finish flow shows once an order is being saved. With no orderId it does
  * nothing. When car location is not needed, it shows the invoice at once. Otherwise it fetches the
  * car location. If the location is available, it saves the order details with it, acknowledges the
- * garmeTor and sends ShowOrderBottomSheets. If the location is unavailable or any step throws, it
- * shows the invoice with the orderId instead. Cancellation is rethrown, so coroutine cancellation
- * still propagates.
+ * garmeTor and sends ShowOrderBottomSheets. If the location is unavailable, does not arrive within
+ * the time limit, or any step throws, it shows the invoice with the orderId instead. Cancellation
+ * is rethrown, so coroutine cancellation still propagates.
  */
 package dalrodex.today.inspection.presentation.fragment.finish
 
@@ -12,11 +12,18 @@
 import app.driving.DrivingDetails.GarmeTor
 import carlocation.usecase.GetCarLocationUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.cancellation.CancellationException
+
+/** How long the finish flow waits for the car location before it shows the invoice instead. */
+private const val DEFAULT_CAR_LOCATION_TIMEOUT_MILLIS = 10_000L
 
 /**
  * Implemented as a suspend function type, so an instance can be passed wherever a suspend block
  * taking a CoroutineScope is expected.
+ *
+ * @param carLocationTimeoutMillis limit for fetching the car location only; saving the order and
+ * acknowledging the garmeTor are not limited by it.
  */
 internal class OnSaveCoroutine(
     private val orderId: String?,
@@ -24,6 +31,7 @@
     private val viewModel: FinishOrderLoaderViewModel,
     private val orderDetails: OrderDetails?,
     private val garmeTor: GarmeTor?,
+    private val carLocationTimeoutMillis: Long = DEFAULT_CAR_LOCATION_TIMEOUT_MILLIS,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -41,10 +49,17 @@
 
         // Any failure other than cancellation while loading the car location or saving falls back to the invoice
         runCatching {
-            viewModel.getCarLocationInfoUseCase(GetCarLocationUseCase.GetCarLocationParams(orderId!!))
+            // withTimeout would throw a CancellationException here, which is rethrown below
+            // instead of leading to the invoice.
+            withTimeoutOrNull(carLocationTimeoutMillis) {
+                viewModel.getCarLocationInfoUseCase(
+                    GetCarLocationUseCase.GetCarLocationParams(orderId!!)
+                )
+            }
         }.onSuccess { carLocationResponse ->
             runCatching {
-                if (!carLocationResponse.isAvailable) {
+                // Null means that the car location did not arrive within the time limit.
+                if (carLocationResponse == null || !carLocationResponse.isAvailable) {
                     viewModel.showInvoice(
                         orderDetalization = orderDetails,
                         garmeTor = garmeTor,
